The topic header names the topic's creator, but that line does nothing when tapped. There is no way to reach the creator's profile from this screen, and no way to follow the topic from near the creator. The screen already has unused pieces for a small topic popup: a popup window field, a follow-button field, a dismiss message, and click cases for a head image and a follow button. Nothing ever creates or shows that popup.

Tapping the creator line should open a small card under it. The card shows the creator's head image and name plus a follow button. Tapping the head image opens the creator's profile, and the follow button follows or unfollows the topic. The card closes by itself after a few seconds.

Today the header sets the created_text line once from the topic's creator name. A page-1 response rewrites it later. No listener is ever set on it, so the creator is display-only text.

The activity still holds several pieces that only make sense with a popup. A PopupWindow field, mPopupWindow, is declared but never assigned. A TextView field, popFocusBtn, is also declared and never assigned. The handler has a DISSMISS_TOPIC_POP case whose only job is to dismiss mPopupWindow when it is showing, and nothing posts that message. onClick already handles R.id.head_iv by building a PersonalInfo from the creator's id, head image and name and opening PersonalInfoActivity. It also handles R.id.focus_btn by calling focusTopic. No view in the header is wired to either id, so both branches are unreachable. The follow callbacks in focusTopic probably already update popFocusBtn when it is non-null, which also points at a follow button living in a popup. The gap is that the popup itself was never built.

The plan is to fill that gap instead of inventing a parallel mechanism. A card needs a head image, a name and a follow button. The head image takes the id R.id.head_iv and the follow button takes R.id.focus_btn, both with this activity as listener. The existing onClick branches then do the profile and follow work unchanged. popFocusBtn becomes the card's follow button, so the follow callbacks update its label without any further change. mPopupWindow becomes the card's window. DISSMISS_TOPIC_POP becomes its auto-close timer.

I build the card's views in code. A horizontal LinearLayout holds a NetworkImageView, a name TextView and the follow TextView. The card is built lazily the first time it is needed and kept for reuse. The other route would be a dedicated layout file, but this change is confined to this class, and three views in a row are small enough to build directly. The ids reused on those views already exist in the generated R class, because onClick refers to them today. Sizes go through a small dp-to-pixel helper built on TypedValue.applyDimension and the display metrics, so the 40 dp head image and 10 dp padding look the same on every density.

Building and filling the card are kept apart. The topic object is replaced whenever page 1 returns successfully with a topic, which is when mTopic = t.getTopic() runs. So every time the card is shown, a bind step reads mTopic afresh. It sets the name from getAttachUserVO().getName() and loads the head image through Netroid.displayImage, with doll_default as placeholder and error image, exactly as the activity block image is loaded. It sets the follow label from getFollowStatus(): 1 shows focus_on and anything else shows focus. This is the same rule initFocus applies to rightText. The card's background follows setViewBackground's palette rule: a bgColor below 10 picks Const.colorPalette[bgColor][0], and anything else falls back to R.color.title_bg. For example, a topic with bgColor 3 gets the same row-3 color as its header. A topic with bgColor 12 keeps the header's default background and gets title_bg on the card.

The page-1 branch of requestData gets one more step right after initFocus(mTopic). If the card is open at that moment, it is bound again, so a refresh that brings a new creator name, head image or follow status shows up immediately. When the card is closed nothing happens, because the next opening binds anyway.

The window is created focusable, with a transparent ColorDrawable background and outside touches enabled. That lets a tap anywhere outside the card, or the back key, close it, which users expect of a small popup. Taking focus has one side effect: the activity's onWindowFocusChanged sees focus come back when the card closes and rebuilds the picker popup. That rebuild already happens every time the window gains focus, so it is harmless.

The automatic close uses the existing handler message. Showing the card removes any pending DISSMISS_TOPIC_POP and posts a new one after POP_DISMISS_DELAY, which is 5000 ms. A dismiss listener on the window removes the pending message whenever the card closes for another reason. A stale timer then cannot fire against a card that has been reopened since. The handler case keeps its isShowing check, and its comment now says who posts the message.

The follow button needs one adjustment to its onClick branch. For a logged-in user, focusTopic sends the request and later updates popFocusBtn. The card should stay open long enough to show the new label, so the timer is restarted before focusTopic runs. Tapping follow at the fourth second therefore keeps the card open until five seconds after the tap, not one. A guest is sent to SignLoginActivity by focusTopic, so for a guest the card is closed first. Otherwise it would be left hanging over a screen the user is leaving. The head image branch closes the card before opening the profile for the same reason. Apart from that, both branches keep their current behaviour.

Edge cases. If the topic has no creator, the head_iv branch already opens nothing, and showing the card returns early without building anything. If the card is already showing when the creator line is tapped again, it is rebound and the timer restarts, but showAsDropDown is not called a second time. Calling it twice would do nothing, because PopupWindow returns early when it is already showing. The name view is single-line, capped at 160 dp and ellipsized at the end, so a long name cannot push the follow button off the screen. The header's created_text also keeps being rewritten on page 1. Its listener is attached once in addHeadTopicDesc, and setText does not disturb it.

Cleanup matters because the card is a separate window. onDestroy now closes the card and clears the pending timer before calling super.onDestroy(). Destroying the activity while the card is up, for example by rotating the device, then does not leak the window or deliver a message to a dead screen. The refresh listener is still removed there as before.

Apart from the new tap target on the creator line, the screen behaves as before. Titles, the activity block, paging, refresh events and the create button are untouched. The header comment at the top of the class and the field comments are updated to describe the card.

A test should pin down several things. Tapping created_text shows a window whose follow label matches the topic's follow status. Tapping the head image opens PersonalInfoActivity with the creator's id and closes the card. Following while logged in keeps the card open and flips its label to focus_on once the request succeeds. As a guest, the card closes and the login screen opens. The card closes by itself about five seconds after it was last shown or tapped. A page-1 refresh while the card is open updates its name and label. Destroying the activity with the card open produces no leaked-window error.

@@ -4,7 +4,9 @@
  * initView builds the header and adapter and asks for page 1. Each response either replaces or
  * extends the shared comment list, and page 1 also refreshes the header from the server's copy of
  * the topic. Follow, reply, share and link actions are dispatched by view id from the click
- * handlers. Refresh events from RefreshEventManager set a flag, and onResume turns that flag into
+ * handlers. Tapping the creator line opens a small creator card with the creator's head image,
+ * name and a follow button; the card closes itself after a few seconds. Refresh events from
+ * RefreshEventManager set a flag, and onResume turns that flag into
  * a delayed reload posted through the handler.
  */
 package com.yy.caishe.ui;
@@ -13,18 +15,23 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +87,10 @@
     private XiaGuangAdapter mAdapter;
     private XListView mXListView;
     private View mHeadView;
+    /**
+     * The creator card opened from the header's creator line. It is built on first use and then
+     * reused; DISSMISS_TOPIC_POP closes it after POP_DISMISS_DELAY.
+     */
     private PopupWindow mPopupWindow;
     /**
      * Holds the last page that loaded successfully, so onLoadMore asks for the next one. For
@@ -90,7 +101,13 @@
     private EmptyView mEmptyView;
     private LoadingView mLoadingView;
     private GlobalTipsTextView globalTipsText;
+    /**
+     * Follow button, head image and name inside the creator card. They stay null until the card
+     * is first opened, and are reused on every later opening.
+     */
     private TextView popFocusBtn;
+    private NetworkImageView mPopHeadIv;
+    private TextView mPopNameText;
     private PopupWindow selectPw;
     /**
      * onRefreshed sets this flag when another screen publishes or the login state changes.
@@ -133,7 +150,8 @@
                     break;
 
                 case DISSMISS_TOPIC_POP:
-                	// The isShowing check avoids dismissing a window that is already gone.
+                	// Posted by the creator card's timer. The isShowing check avoids dismissing a
+                	// window that a touch outside or the back key has already closed.
                 	if(mPopupWindow != null && mPopupWindow.isShowing()){
                 		mPopupWindow.dismiss();
                 	}
@@ -339,6 +357,8 @@
         descText.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The creator line is written again when page 1 returns a fresh topic.
         createdText.setText(String.format(getString(R.string.topic_created), mTopic.getAttachUserVO().getName()));
+        // Tapping the creator line opens the creator card under it.
+        createdText.setOnClickListener(this);
         mHeadView.findViewById(R.id.share_btn).setOnClickListener(this);
         mXListView.addHeaderView(mHeadView);
     }
@@ -421,6 +441,11 @@
 	                             mAdapter.setAdmin(true);
 	                         }
 	                         initFocus(mTopic);
+	                         // An open creator card follows the fresh topic's creator and follow
+	                         // status.
+	                         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+	                             bindCreatorPopup();
+	                         }
 	                    }	
                     }
 					// An empty page shows a tip, but mCurrentPage still moves to pageNo. For
@@ -455,6 +480,8 @@
      */
     private final int FRIST_FOCUS_DIALOG = 1000;
 	private final int DISSMISS_TOPIC_POP = 1001;
+	/** How long the creator card stays open after it is shown or its follow button is tapped. */
+	private final int POP_DISMISS_DELAY = 5000;
 	private SharedPreferences preferences;
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -564,9 +591,15 @@
                 }
                 break;
                 
+            case R.id.created_text:
+                showCreatorPopup(v);
+                break;
+
             case R.id.head_iv:
             	// A profile is built from the topic creator's id, head image and name. Nothing
-            	// opens when the topic has no creator.
+            	// opens when the topic has no creator. The creator card is closed first, since
+            	// this id belongs to its head image.
+            	dismissCreatorPopup();
             	AttachUserVO attachUserVO = mTopic.getAttachUserVO();
             	if(attachUserVO != null){
             		PersonalInfo personalInfo = new PersonalInfo();
@@ -580,6 +613,13 @@
             	break;
             	
             case R.id.focus_btn:
+                // A guest is sent to sign in, so the card is closed; otherwise the card stays up
+                // a while longer so the new follow label can be seen.
+                if (super.isLogin()) {
+                    restartPopupTimer();
+                } else {
+                    dismissCreatorPopup();
+                }
                 focusTopic();
                 break;
             
@@ -629,6 +669,118 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the creator card under the given anchor, or refreshes it and restarts its timer when
+     * it is already open. Nothing opens when the topic has no creator.
+     */
+    private void showCreatorPopup(View anchor) {
+        if (mTopic.getAttachUserVO() == null) {
+            return;
+        }
+        if (mPopupWindow == null) {
+            buildCreatorPopup();
+        }
+        bindCreatorPopup();
+        // Showing an attached window again would throw, so an open card is only rebound.
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAsDropDown(anchor);
+        }
+        restartPopupTimer();
+    }
+
+    /**
+     * Builds the creator card once: a row of the creator's head image, name and a follow button.
+     * The head image and the follow button carry the ids that onClick already handles.
+     */
+    private void buildCreatorPopup() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(10);
+        content.setPadding(padding, padding, padding, padding);
+
+        int headSize = dpToPx(40);
+        mPopHeadIv = new NetworkImageView(this);
+        mPopHeadIv.setId(R.id.head_iv);
+        mPopHeadIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mPopHeadIv.setOnClickListener(this);
+        content.addView(mPopHeadIv, new LinearLayout.LayoutParams(headSize, headSize));
+
+        mPopNameText = new TextView(this);
+        mPopNameText.setTextColor(Color.WHITE);
+        mPopNameText.setSingleLine(true);
+        mPopNameText.setMaxWidth(dpToPx(160));
+        mPopNameText.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.leftMargin = padding;
+        nameParams.rightMargin = padding;
+        content.addView(mPopNameText, nameParams);
+
+        popFocusBtn = new TextView(this);
+        popFocusBtn.setId(R.id.focus_btn);
+        popFocusBtn.setTextColor(Color.WHITE);
+        popFocusBtn.setPadding(padding, padding / 2, padding, padding / 2);
+        popFocusBtn.setOnClickListener(this);
+        content.addView(popFocusBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable lets a touch outside the card or the back key close it.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the card closes, its pending timer must not fire on a later opening.
+                mHandler.removeMessages(DISSMISS_TOPIC_POP);
+            }
+        });
+    }
+
+    /**
+     * Fills the card from the current topic, which page 1 may have replaced since the last
+     * opening. The label and background follow the same rules as initFocus and setViewBackground.
+     */
+    private void bindCreatorPopup() {
+        AttachUserVO attachUserVO = mTopic.getAttachUserVO();
+        if (mPopupWindow == null || attachUserVO == null) {
+            return;
+        }
+        mPopNameText.setText(attachUserVO.getName());
+        Netroid.displayImage(attachUserVO.getHeadImage(), mPopHeadIv, R.drawable.doll_default, R.drawable.doll_default);
+        if (mTopic.getFollowStatus() == 1) {
+            popFocusBtn.setText(R.string.focus_on);
+        } else {
+            popFocusBtn.setText(R.string.focus);
+        }
+        View content = mPopupWindow.getContentView();
+        int bgColor = mTopic.getBgColor();
+        if (bgColor < 10) {
+            content.setBackgroundColor(Color.parseColor(Const.colorPalette[bgColor][0]));
+        } else {
+            content.setBackgroundColor(getResources().getColor(R.color.title_bg));
+        }
+    }
+
+    private void restartPopupTimer() {
+        mHandler.removeMessages(DISSMISS_TOPIC_POP);
+        mHandler.sendEmptyMessageDelayed(DISSMISS_TOPIC_POP, POP_DISMISS_DELAY);
+    }
+
+    private void dismissCreatorPopup() {
+        mHandler.removeMessages(DISSMISS_TOPIC_POP);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
@@ -701,6 +853,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open creator card is closed first so its window does not outlive the activity, and
+        // its pending timer is cleared.
+        dismissCreatorPopup();
         super.onDestroy();
         // Unregistering here stops the manager from calling back into an activity that has been
         // destroyed.
